The change-password form is vague about what went wrong. Validation failures appear only as a passing toast that never says which field is empty. After a server rejection only the first error is considered, so a second bad field goes unnoticed until the next attempt, and a failure carrying no errors crashes the screen.

Each offending field should carry its own message, replacing those toasts, with focus on the first one. All returned errors should count. Failures naming no field keep the general toast. Messages must not linger once the problem is fixed.

The form has two moments where it tells the user something is wrong, the local check in validate and the handling of a failed response in parseError, and both are weak at pointing. The local check joins three emptiness tests with an or and shows one toast for all of them, so by the time the message appears, the knowledge of which field was empty is already gone. The mismatch check does the same with another toast. Neither moves the focus, and a short toast soon disappears.

The response side does better at clearing and focusing, but it only ever looks at getErrors().get(0). Everything after the first entry is ignored. If the server rejects both passwords in one answer, the user learns about one of them, corrects it, submits again and only then hears about the other. The order of the entries also decides which field is treated as wrong, which is an arbitrary thing to depend on.

Two entries make this concrete. Suppose the keys are new_password and then old_password. Under the present lines the first key does not contain old but does contain new, so the new and confirm fields are cleared, new gets the focus, and the rejected old password stays in its field as if it were fine. With the new lines both flags become true, all three fields are cleared, old and new each carry the password_invalid text, and the focus lands on old.

The same get(0) has a harder failure. With an empty error list it throws an index exception, and the existing comment admits that a failed response must carry at least one. A plain count over the list takes care of that without any special case: zero entries leave both flags false, and the final branch shows the resetpassword_failed toast. That branch already exists for keys that name neither field, and it is the right answer here as well.

I want to keep the precedence the present code has within a single key. A key containing both words goes to the old-password branch today because old is tested first, and I keep that test order inside the loop with an else. So one error still counts against at most one field. The difference is only between errors, where old and new can now both be set.

For showing the message I choose setError on the inputs themselves. The fields are read with getText and written with setText and requestFocus, so they are most likely ordinary EditText widgets, and setError comes with those. Enlarging the toast text would still not tie it to a field, and separate message views would mean changing the layout as well. The strings can stay as they are: password_invalid, register_allfieldsrequired and register_passwordmismatch simply move from a toast to a field.

In validate I walk the three fields in form order, drop whatever mark the last attempt left, and mark each empty one. Take an old password of abc with new and confirm left blank. Today that gives the general toast and nothing else. Afterwards new and confirm are both marked, old is left clean, and the focus goes to new because it is the first marked field. The method returns false in both versions, so the decision to block the submission is unchanged.

The mismatch test remains a second step, reached only when nothing is empty. If new is spring1 and confirm is spring2, the present code shows the mismatch toast and returns false. The new code returns false too, but the message sits on confirm and confirm has the focus. I mark confirm and not new because confirm exists only to repeat the other value, so it is the natural place to say that the repetition failed. Neither value is cleared, just as now.

Stale messages need some care. The platform documents that a field's error is reset when typing changes that field's text, which covers most cases. It does not cover a mismatch settled from the other side: if the user goes back and changes spring1 to spring2 in the new field, confirm would keep complaining although the two agree. A text watcher on the new field handles this by clearing confirm's mark once the values match.

The watcher must not be too eager. If new and confirm are both empty and marked, typing the first character into new should not wipe the mark on confirm, since confirm is still missing. That is why it requires the new text to be non-empty and equal to confirm. It also runs when parseError sets new to null, but then the text is empty and the watcher does nothing, so the two pieces do not interfere.

Focus should follow one rule in both places, so I put it in a small helper that goes through the fields in order and stops at the first one with an error. This works for the response because the marks from earlier attempts are dropped at the start of validate, which presumably runs before every request. The text is cleared before the mark is set, so a mark always belongs to the emptied field.

Some things I leave alone deliberately. There are still no length or content rules in the local check, because the server is the one that rejects a password, and inventing limits here could contradict it. The general failure toast keeps its text. Construction is untouched too: the settings view model creates this fragment with no arguments and hands it to loadFragment, and that continues to work because nothing new has to be supplied.

Two assumptions should be checked. The error list itself is probably never null, since the present code already dereferences it directly, and I do not change that expectation. The other is visual: if the layout puts a password toggle at the end of these inputs, the error icon may compete with it for space. That deserves a look on a device, though it would not affect the logic.

Tests should pin the cases where behaviour differs. A response with new_password followed by old_password must clear all three fields, mark old and new, and focus old, and the reverse order must give the same result. An empty error list must end in the general toast with no field touched. Locally, a single empty field must be the only one marked, and a mismatch mark on confirm must go away when new is changed to match. The old-only rejection should also be covered, to show that new and confirm keep their text.

@@ -3,18 +3,21 @@
  * are checked locally, a non-cancelable progress dialog is shown, and the repository's
  * changePassword result is observed with this fragment as lifecycle owner. Any response hides the
  * dialog. Success writes the returned API key and user id to preferences, updates the stored
- * current user and goes back; failure inspects the first error's key to clear and focus the
- * offending field.
+ * current user and goes back; failure goes through the keys of all errors to clear and mark the
+ * offending fields. Messages about a field are set on that field, and the first one gets focus.
  */
 package com.lorveto.ui.fragments.settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,25 @@
       ab.setTitle("");
       ab.setLogo(R.drawable.ic_logo_action_full_gs);
     }
+
+    // Typing in a field resets its own error, but a mismatch shown on confirm can also be settled
+    // by editing the new password, so confirm is cleared from here once the two agree.
+    mBinding.txtNewpassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!TextUtils.isEmpty(s) && TextUtils.equals(s, mBinding.txtConfirmpassword.getText())) {
+          mBinding.txtConfirmpassword.setError(null);
+        }
+      }
+    });
 
     // Each valid tap starts a new request; only the old and new passwords are sent, the confirm
     // field is used for local checking only.
@@ -83,22 +105,36 @@
   }
 
   /**
-   * Only the first error is read, so a failed response must carry at least one. Its key is tested
-   * for old first, so a key containing both words goes to the old-password branch; for example,
-   * old_password clears just the old field.
+   * Every error is read, so old and new can both be rejected by one response. Each key is tested
+   * for old first, so a key containing both words counts against the old password only; for
+   * example, old_password clears just the old field. Without any error that names a field, the
+   * general failure toast is shown.
    */
   private void parseError(ErrorMessage errorMessage) {
-    if (errorMessage.getErrors().get(0).key.contains("old")) {
+    boolean oldRejected = false;
+    boolean newRejected = false;
+    for (int i = 0; i < errorMessage.getErrors().size(); i++) {
+      if (errorMessage.getErrors().get(i).key.contains("old")) {
+        oldRejected = true;
+      } else if (errorMessage.getErrors().get(i).key.contains("new")) {
+        newRejected = true;
+      }
+    }
+
+    if (oldRejected) {
       mBinding.txtOldpassword.setText(null);
-      mBinding.txtOldpassword.requestFocus();
-      Toast.makeText(getLorveToActivity(), R.string.password_invalid, Toast.LENGTH_SHORT).show();
-    } else if (errorMessage.getErrors().get(0).key.contains("new")) {
+      mBinding.txtOldpassword.setError(getString(R.string.password_invalid));
+    }
+    if (newRejected) {
       // A rejected new password clears both new and confirm, so the two must be retyped together
       // and still match.
       mBinding.txtNewpassword.setText(null);
       mBinding.txtConfirmpassword.setText(null);
-      mBinding.txtNewpassword.requestFocus();
-      Toast.makeText(getLorveToActivity(), R.string.password_invalid, Toast.LENGTH_SHORT).show();
+      mBinding.txtNewpassword.setError(getString(R.string.password_invalid));
+    }
+
+    if (oldRejected || newRejected) {
+      focusFirstMarked();
     } else {
       Toast.makeText(getLorveToActivity(), R.string.resetpassword_failed, Toast.LENGTH_SHORT).show();
     }
@@ -106,22 +142,53 @@
 
   /**
    * Requires all three fields and an exact match between new and confirm; there are no length or
-   * content rules here.
+   * content rules here. Errors left from the previous attempt are dropped first, then every empty
+   * field is marked; a mismatch is marked on confirm.
    */
   private boolean validate() {
-    if (TextUtils.isEmpty(mBinding.txtOldpassword.getText())
-        || TextUtils.isEmpty(mBinding.txtNewpassword.getText())
-        || TextUtils.isEmpty(mBinding.txtConfirmpassword.getText())) {
-      Toast.makeText(getActivity(), R.string.register_allfieldsrequired, Toast.LENGTH_SHORT).show();
+    boolean complete = true;
+    for (EditText field : formFields()) {
+      field.setError(null);
+      if (TextUtils.isEmpty(field.getText())) {
+        field.setError(getString(R.string.register_allfieldsrequired));
+        complete = false;
+      }
+    }
+    if (!complete) {
+      focusFirstMarked();
       return false;
     }
 
     if (!TextUtils.equals(mBinding.txtNewpassword.getText(), mBinding.txtConfirmpassword.getText())) {
-      Toast.makeText(getActivity(), R.string.register_passwordmismatch, Toast.LENGTH_SHORT).show();
+      mBinding.txtConfirmpassword.setError(getString(R.string.register_passwordmismatch));
+      focusFirstMarked();
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * The three inputs in the order in which they are filled in.
+   */
+  private EditText[] formFields() {
+    return new EditText[]{
+        mBinding.txtOldpassword,
+        mBinding.txtNewpassword,
+        mBinding.txtConfirmpassword
+    };
+  }
+
+  /**
+   * Moves the focus to the first field that carries an error, which also opens its message.
+   */
+  private void focusFirstMarked() {
+    for (EditText field : formFields()) {
+      if (field.getError() != null) {
+        field.requestFocus();
+        return;
+      }
+    }
   }
 
   /**
